Let the coupon screen switch the receiving account in one step. Today the account, its currency and its name are three separate fields that the view has to set itself, so they can drift apart, and a late conversion reply can show the previous account's amount. Picking an account from the loaded list should update all three and fetch the amount again, ignoring replies to older requests. An account outside the list is refused. If that fetch fails, show the message and notify the view. Reloading the list must keep a demo or virtual user's pick while it is eligible.

The view model holds the receiving account as three public variables: `currentAccount`, `currentAccountName` and `currentCurrency`. The header comment says that the requests share these fields and that the caller or the account-list response must fill them beforehand. Nothing ties the three together, so a view that lets the user pick another account has to assign each one and then remember to call `currencyTransform`. If it forgets the currency, the coupon is priced in the old currency for the new account. `CouponDetailActivity` is built on this view model, and it probably does some of this assignment by hand today.

The second weakness is in how conversion replies are handled. The success and failure paths in `currencyTransform` look only at the response, never at which account the request was made for. If two conversions overlap, whichever reply arrives last decides what the view displays. The loading indicator may make that overlap rare, but I don't want a money amount to depend on it.

The third gap is the account list. For demo and virtual users the response always takes `targetList.firstOrNull()` and overwrites all three fields. That is a sensible default before anyone has chosen, but it would undo an explicit choice every time the list is loaded again. A switching feature that forgets its result on a reload is only half done.

I therefore add one public method, `selectAccount`, which takes an account code. It looks the code up among the accounts from the last published list, sets the code, currency and name together, and starts a new conversion. It returns false and leaves everything untouched when the code is not in that list, so an ineligible account cannot get in this way. The return value is also enough for the view to refresh its account label, so I see no need for an event that merely says the switch happened.

The lookup needs the eligible accounts to outlive the response callback. I keep a small private `EligibleAccount` with just the code, currency and name, because those are the only values the selection uses. The alternative is to have the view pass in the whole account object it received. That would tie the method to the bean type and would let a caller hand over an account from an outdated list.

To recognise old replies I use a counter, `accountSelections`, which only `selectAccount` increases. `currencyTransform` remembers its value before the request starts, and the callback drops the reply if the counter has moved on. Comparing account codes instead looks simpler, but it changes behaviour for existing callers: the list response can replace `currentAccount` for a demo user while a conversion is running, and that reply would then vanish although nobody had asked for a replacement. With the counter, a reply is only dropped when `selectAccount` has already started a newer request. A view that never calls the new method keeps the counter at 0 and never loses a reply.

Take a live user on account "1001" in "USD" whose list also holds "1002" in "EUR". Today, if the view sets only `currentAccount` to "1002", `currentCurrency` is still "USD", and a slow reply for "1001" is published as the coupon's worth. With the new lines, `selectAccount("1002")` sets the currency to "EUR", moves the counter from 0 to 1 and starts a request that remembers 1. The slow reply remembered 0, so it is ignored, and only the second reply reaches the view. `selectAccount("9999")` returns false, and the fields stay at "1001" and "USD".

For the reload, take a demo user whose list is "2001" followed by "2002" and who has picked "2002". The present code would move that user back to "2001" on the next load. Now the response first looks for the current account among the eligible ones, but only when the counter is above 0, and falls back to the first entry otherwise. If "2002" has disappeared from the new list, the user lands on "2001", and an empty list still gives a null account and name. Before any choice, the first eligible account is still taken. The branch for other users is not touched, because it already keeps their current account.

A failed conversion needs different treatment after a switch. At present it returns silently, and that is tolerable when the screen has no other account's amount on display. After a switch, however, the view probably still shows the figure for the previous account, and silence would make that figure look valid. So once an account has been selected, a failure shows the server's message and sends `EVENT_COUPON_MONEY_FAILED` without a payload, which lets the view clear the amount. Until then failures stay silent, so the screen gains no new toast on its own. Calls that fail with an exception rather than an unsuccessful response probably follow another path inside `requestNetDefaults`, and I still have to check what the user sees there.

Selecting the account that is already current is deliberately not a special case. It repeats the conversion, which gives the user a way to retry after a failure, and it counts as a choice, so a demo user who confirms the default account keeps it if the list order changes. An early return would save one request but lose both effects. An account without a currency goes through `ifNull`, just as the list response already does for its own selection.

The three public fields stay public and mutable, since the activity may rely on assigning them. The comments that describe who fills them need to mention the new method, and so does the one that says failures are always silent. The view still has to call `selectAccount` and handle the failure event, which is a separate step in the activity.

Tests should pin down that a successful selection changes all three fields and sends one conversion, and that an unknown code returns false with no field changed. With two overlapping conversions answered in reverse order, only the newer amount may be published. A demo user's choice should survive a reload while it is eligible and fall back to the first account when it is not. Finally, a failed conversion should stay silent before any selection and produce both the toast and the event after one.

@@ -3,8 +3,8 @@
  * coupon is worth in the chosen account's currency, submits the coupon, and sends analytics. The
  * three request methods run through requestNetDefaults with a loading indicator and report back to
  * the view only through sendEvent, keyed by the companion's event names. They share the mutable
- * current account, currency and coupon fields, which the caller or the account-list response must
- * fill before the conversion or submit calls, or blank ids are sent.
+ * current account, currency and coupon fields, which the caller, the account-list response or
+ * selectAccount must fill before the conversion or submit calls, or blank ids are sent.
  */
 package com.quavalor.vau.home.page.coupon.couponUse
 
@@ -28,9 +28,12 @@
         /**
          * Event keys the view listens for: the account list event carries the filtered account
          * list, the money event carries the amount string, and the finish event has no payload.
+         * The money-failed event has no payload either; it is sent only after selectAccount, when
+         * an amount still on screen may belong to the previous account.
          */
         const val EVENT_ACCOUNT_LIST = "EVENT_ACCOUNT_LIST"
         const val EVENT_COUPON_MONEY = "EVENT_COUPON_MONEY"
+        const val EVENT_COUPON_MONEY_FAILED = "EVENT_COUPON_MONEY_FAILED"
         const val EVENT_COUPON_FINISH = "EVENT_COUPON_FINISH"
 
     }
@@ -40,11 +43,25 @@
 
     /**
      * Starts from the session's account and currency; the account-list response may replace these
-     * for demo or virtual users.
+     * for demo or virtual users, and selectAccount replaces them for any user.
      */
     var currentAccount: String? = UserSession.accountId()
     var currentAccountName: String? = null
     var currentCurrency: String = UserSession.currencyType()
+
+    /**
+     * What selectAccount needs to know about each account in the last published list.
+     */
+    private class EligibleAccount(val code: String?, val currency: String?, val name: String?)
+
+    private var eligibleAccounts: List<EligibleAccount> = emptyList()
+
+    /**
+     * Counts successful selectAccount calls. Zero means the user has not chosen an account yet;
+     * currencyTransform compares it to recognise replies to an outdated request.
+     */
+    private var accountSelections = 0
+
     /**
      * Left null until the caller sets it; while null the requests send empty coupon ids and
      * sensorsTrack records nothing.
@@ -71,14 +88,22 @@
                         it.mt4AccountType == "1" || it.mt4AccountType == "5"
                     }.toMutableList()
 
-                    // Demo and virtual users are switched to the first eligible account; with an
-                    // empty list the account and name become null.
+                    eligibleAccounts = targetList.map { account ->
+                        EligibleAccount(account.code, account.currency, account.name)
+                    }
+
+                    // Demo and virtual users keep an account chosen through selectAccount while it
+                    // is eligible, and are otherwise switched to the first eligible account; with
+                    // an empty list the account and name become null.
                     if (UserSession.isDemoAccount() || UserSession.isVirtualAccount()) {
+                        val chosenAccount = targetList.firstOrNull { account ->
+                            accountSelections > 0 && account.code == currentAccount
+                        }
                         // Fall back to the first eligible account
-                        val firstAccount = targetList.firstOrNull()
-                        currentAccount = firstAccount?.code
-                        currentCurrency = firstAccount?.currency.ifNull()
-                        currentAccountName = firstAccount?.name
+                        val selectedAccount = chosenAccount ?: targetList.firstOrNull()
+                        currentAccount = selectedAccount?.code
+                        currentCurrency = selectedAccount?.currency.ifNull()
+                        currentAccountName = selectedAccount?.name
                     } else {
                         // Other users keep their current account, and only its display name is
                         // looked up; with no match the name keeps its previous value.
@@ -98,7 +123,23 @@
         }, showLoading = true)
     }
 
+    /**
+     * Moves the coupon to an account of the last published list: code, currency and name change
+     * together and the coupon's worth is requested again. Selecting the current account repeats
+     * the request. Returns false, with nothing changed, when the code is not in that list.
+     */
+    fun selectAccount(accountCode: String): Boolean {
+        val account = eligibleAccounts.firstOrNull { it.code == accountCode } ?: return false
+        currentAccount = accountCode
+        currentCurrency = account.currency.ifNull()
+        currentAccountName = account.name
+        accountSelections++
+        currencyTransform()
+        return true
+    }
+
     fun currencyTransform() {
+        val selectionsAtRequest = accountSelections
         requestNetDefaults({
             val map = HashMap<String, Any>()
             map.put("token", UserSession.token())
@@ -111,8 +152,18 @@
 
             ApiClient5.commonApi().transformCurrency(map)
         }, { response ->
+            if (selectionsAtRequest != accountSelections) {
+                // A later selectAccount call has started its own request, so this reply is
+                // outdated whether it succeeded or not.
+                return@requestNetDefaults
+            }
             if (!response.isSuccess()) {
-                // Failures return silently, with no toast and no event.
+                // Failures are silent until an account has been selected. After that the view may
+                // still show the previous account's amount, so the user and the view are told.
+                if (accountSelections > 0) {
+                    ToastHelper.show(response.message())
+                    sendEvent(DataEvent(EVENT_COUPON_MONEY_FAILED))
+                }
                 return@requestNetDefaults
             }
             // A missing amount is reported as "0".
